The favourites tests only cover the way into the list: saving a hotel with the star on its page, and opening each type of entry. Nothing checks the way out. Tapping the star again on a saved hotel's page should take the hotel off the list. That should hold whether the page was reached through the search or from the favourites list, and it should leave any other saved entries untouched. If this broke, users would be stuck with favourites they cannot remove, and no test would notice. Please add coverage for unsaving a hotel.

The test class walks the favourites list from several sides. `hotelSavedOnItsPageOpensFromFavorites` searches for "Harbour", opens "Harbour Inn", taps `header_image_favorite`, goes home and checks the row's icon. It then reopens the hotel from the list and checks that the star's drawable is `R.drawable.pois_popup_favorites`. `otherTypesOpenTheirScreens` writes a city and a top A-Z entry straight into `Database` and checks the icons and intents. The remaining tests cover an empty list and entries that the server no longer has.

What none of them does is tap the star a second time. The article test says in a comment that the star has nothing to toggle when the article is missing, so toggling is the expected behaviour on a page that did load. Yet no test confirms that a toggle actually removes anything. Removal is half of the feature. A regression there would leave users with entries they cannot get rid of, and every current test would still pass.

I want two new cases, and each pins down a different path to the hotel page. The first reaches the page through the search, the same route the saving test uses. It taps the star twice and checks the result. The second reaches the page from the favourites list itself, with a second entry saved alongside. That shows removal is aimed at the right entry and leaves the others alone.

To check the stored state I use `db.isFavorite(type, id)`, which the article test already calls with a type and an id. The hotel type is 10. `hotelTheServerNoLongerHasClosesItsPage` saves `new Favorite(10, 99, ...)` and lands on the hotel page. The id of "Harbour Inn" is 4, which is the `hotel_id` extra asserted in the saving test. So `isFavorite(10, 4)` is the question to ask. Take the search-path case with the present behaviour. After one tap it should be true, and after the second it should be false.

I could instead judge removal only by what the list shows. But with one hotel saved and then removed, the list would have no rows. The existing empty-list test shows what happens then: tapping `grid_menu_favorites` leaves home on top and shows the `no_favorites_found` toast. So the first new case checks both things. It asserts `isFavorite(10, 4)` is false, then goes home, taps the menu, and expects the same toast and home still on top. That ties the database state to what the user actually sees.

For the list-path case I save "Harbour Inn" as type 10, id 4, and "Chania" as type 4, id 3, the same city entry the other-types test uses. I open the hotel from the list. Before tapping, the star should show `pois_popup_favorites`, because the entry is saved. After one tap, `isFavorite(10, 4)` should be false and `isFavorite(4, 3)` still true. Back home, the reopened list should have exactly one row. That row is "Chania", with `R.drawable.favorites_location` as its icon. The list is rebuilt because it is reached again through the menu, so a stale adapter on an old activity cannot hide a missing refresh.

Reading the star's drawable is now needed in two places, so I pull it into a small static helper beside `icon`. It takes the page activity and returns `getCreatedFromResId()` of the `header_image_favorite` image, through the Robolectric shadow in the same way `icon` does for rows. The saving test's final assertion then uses the helper. The check itself stays identical: same expected drawable, same view. I do not assert anything about the unsaved drawable. No resource for that state appears in these tests, and an image without a drawable would make the shadow lookup fail for reasons unrelated to removal. The database check carries that part.

While I am in the saving test, I also assert there that `isFavorite(10, 4)` is true right after the first star tap. Today that test only infers the save from the row in the list and the star on the reopened page. With the assertion in place, a failure points straight at the save rather than at the list rendering. It sharpens the test without loosening anything. In `otherTypesOpenTheirScreens` I add a count check, `assertEquals(2, list.getCount())`, next to the icon checks. The new list-path test relies on `getCount()` to show that a row is gone, so it helps to fix the baseline where two entries are known to be saved. Both lists are the adapter-backed list behind `R.id.listview`, and probably carry no header rows, so the count is simply the number of favourites.

The new imports are `assertFalse` from `org.junit.Assert`, alongside the existing static imports. Everything else is already in use: `host.tap`, `host.top`, `home`, `hotels`, `search`, `row`, `Database`, `Favorite` and `ShadowToast`. In the search-path case I get the home activity after tapping `header_image_home` by calling `host.top()`, rather than trusting the return value of the tap. `host.tap(String)` probably returns the activity on top after the tap, but comparing against `host.top()` directly matches how the empty-list test and the missing-hotel test compare activities.

There are a few edge cases. In the search-path case, the `Database` is created from the hotel page's context. It is the same app database that the other tests reach through `home`, so `isFavorite` sees what the star wrote. The star tap must go to the hotel page, and it does, because `host.tap` acts on whatever is on top. No navigation happens between the two star taps. In the list-path case, the favourites activity stays under the hotel page, but I never read from it again. Tapping home and then the menu should create a fresh favourites screen, probably with the menu tap building a new list from the database.

Finally, the header comment at the top of the file describes what the class covers. It ends by listing the empty list and the missing server items. I extend it with one sentence: tapping the star again on a saved hotel's page takes the hotel off the list, whether the page was reached by search or from the favourites. No existing assertion is weakened or removed; the class only gains checks and two tests.

@@ -2,12 +2,14 @@
  * Checks the favourites list: saving a hotel from its page, the icon each type gets, and the
  * screen each row opens. Besides saving through the hotel page, the tests write favourites
  * straight into the app's Database. The first argument of Favorite picks the screen and the second
- * is the id passed to it. The last tests cover an empty list and entries whose item the server no
- * longer has.
+ * is the id passed to it. Tapping the star again on a saved hotel's page takes it off the list,
+ * whether the page was reached by a search or from the favourites. The last tests cover an empty
+ * list and entries whose item the server no longer has.
  */
 package com.lorlerex.gogreece;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
 		return shadowOf(((ImageView) row(list, name).findViewById(R.id.listrow_image)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The drawable resource the star on a hotel page currently shows. */
+	static int star(Activity page) {
+		return shadowOf(((ImageView) page.findViewById(R.id.header_image_favorite)).getDrawable()).getCreatedFromResId();
+	}
+
 	/** Taps the row and gives the screen it asks for, outside the host. */
 	static Intent open(ListView list, String name) {
 		View v = row(list, name);
@@ -51,6 +58,7 @@
 		host.tap(row((ListView) hotels.findViewById(R.id.hotels_listview), "Harbour Inn"));
 		// The star on the hotel page saves it, and home is then tapped to reach the menu.
 		host.tap("header_image_favorite");
+		assertTrue(new Database(hotels).isFavorite(10, 4));
 		host.tap("header_image_home");
 		ListView list = favorites();
 		assertEquals(R.drawable.favorites_hotel, icon(list, "Harbour Inn"));
@@ -59,8 +67,46 @@
 		assertTrue(info instanceof HotelInfoActivity);
 		assertEquals(4, info.getIntent().getIntExtra("com.lorlerex.gogreece.hotel_id", 0));
 		// The star on the reopened page shows the saved state.
-		assertEquals(R.drawable.pois_popup_favorites,
-				shadowOf(((ImageView) info.findViewById(R.id.header_image_favorite)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.pois_popup_favorites, star(info));
+	}
+
+	@Test
+	public void hotelUnsavedOnItsPageLeavesFavorites() {
+		Activity hotels = search(hotels(), "Harbour");
+		Activity info = host.tap(row((ListView) hotels.findViewById(R.id.hotels_listview), "Harbour Inn"));
+		Database db = new Database(info);
+		// The first tap on the star saves the hotel and the second takes it off again.
+		host.tap("header_image_favorite");
+		assertTrue(db.isFavorite(10, 4));
+		host.tap("header_image_favorite");
+		assertFalse(db.isFavorite(10, 4));
+
+		// With nothing left, the favourites menu reports an empty list and stays home.
+		host.tap("header_image_home");
+		Activity home = host.top();
+		host.tap("grid_menu_favorites");
+		assertEquals(home, host.top());
+		assertEquals(home.getString(R.string.no_favorites_found), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void hotelUnsavedFromFavoritesLeavesTheOthers() {
+		Activity home = home();
+		Database db = new Database(home);
+		db.saveFavorite(new Favorite(10, 4, "Harbour Inn"));
+		db.saveFavorite(new Favorite(4, 3, "Chania"));
+		Activity info = host.tap(row(favorites(), "Harbour Inn"));
+		assertEquals(R.drawable.pois_popup_favorites, star(info));
+
+		// Unsaving the hotel removes only its own entry.
+		host.tap("header_image_favorite");
+		assertFalse(db.isFavorite(10, 4));
+		assertTrue(db.isFavorite(4, 3));
+
+		host.tap("header_image_home");
+		ListView list = favorites();
+		assertEquals(1, list.getCount());
+		assertEquals(R.drawable.favorites_location, icon(list, "Chania"));
 	}
 
 	@Test
@@ -71,6 +117,7 @@
 		db.saveFavorite(new Favorite(4, 3, "Chania"));
 		db.saveFavorite(new Favorite(8, 21, "Mykonos"));
 		ListView list = favorites();
+		assertEquals(2, list.getCount());
 		assertEquals(R.drawable.favorites_location, icon(list, "Chania"));
 		assertEquals(R.drawable.favorites_top_az, icon(list, "Mykonos"));
 
